A work order gives back the client handed to setClient only if clientSeq already holds the same number. Otherwise the object is silently ignored or replaced by a lookup. Subject and severity cannot be handed over at all, so code that already holds them still pays for a fetch.

Let callers attach any of the three. The work order should then refer to that object, with its sequence number following. Attaching null, or an object without a number, must leave the work order's own number alone. Reading back an object without a number should look up the right one instead of failing.

The work order keeps two things for each of client, subject and severity: a sequence number and an object. The getters treat the number as the truth and the object as something that has to agree with it. That is sound for lazy loading, but it leaves the object side half finished for anyone who already has the object in hand.

The client is the clearest case. setClient assigns the field and nothing else, and its own comment admits the consequence: if clientSeq is null or differs, getClient ignores or discards what was just supplied. A method called setClient that has no lasting effect unless a second setter is called with a matching value is a trap, and it fails without any signal.

Take a work order with clientSeq null and a client whose number is 42. Today setClient stores the object, clientSeq stays null, and getClient answers null. If clientSeq is 5 instead, getClient sees that 42 is not 5, asks the service for client 5 and overwrites the supplied object. In both cases the caller's client is lost, and a work order saved afterwards probably still carries the old reference.

Subject and severity are worse off in a different way. Their field comments say outright that there is no setter and that only the getter fills them. Code that has just picked a severity from a list can pass on its number, but the next getSeverity goes back to the data layer for an object the caller already holds.

What I want is one rule for all three: attaching an object makes the work order refer to it. So setClient takes over the client's sequence number, and I add setSubject and setSeverity that behave the same way. With the values above, setClient with client 42 leaves clientSeq at 42 whether it was null or 5 before, and getClient returns that same object with no service call.

I considered the opposite approach, letting the getters return whatever object is present and ignore the number. That would break the useful property that changing the number later makes the next read fetch the right record. Keeping the number authoritative and moving it at the moment of attachment preserves that: after setClient with client 42, a call to setClientSeq with 7 still makes getClient load client 7. The later of the two calls wins, which is what a reader of the calling code expects.

Null needs a decision. Attaching null could mean that the work order has no client any more, or it could mean that the held object should be forgotten. Today setClient with null does the second: the number stays and getClient loads again. Existing callers may rely on that, and wiping a reference as a side effect is the more dangerous reading, so I keep it and give the two new setters the same meaning. Removing the reference itself is still done by setting the number to null.

An object without a sequence number is the other awkward input, for example a freshly constructed client that has not been stored. There is nothing to take over, and copying the null would erase a valid clientSeq. That matters for property-based mapping too: work orders come out of a mapped query, and a mapper that builds nested objects could probably attach an empty one before filling it. So the number only moves when the attached object has one.

That case also exposes a fault in the getters. They call equals on the number taken from the held object, so a client without a number combined with clientSeq 5 throws a NullPointerException in getClient. The new setters would open the same path for subject and severity, where until now the object could only come from the service. Turning the comparison round, so that equals is called on the work order's own number, settles it: by that point the getter has already returned if that number is null, and comparing 5 with null is simply false.

With the comparison turned round, clientSeq 5 and a numberless client lead to a lookup of client 5, which is the record the work order actually refers to. For two non-null numbers the result is the same as before, since Integer equality is symmetric. The only input whose outcome differs in that condition is the one that used to throw.

One limit remains and I put it in the setter comments. If an object is attached before it has a number and receives one later, the work order does not notice, because the number is read at attachment. The caller has to attach it again. Making the work order watch the object or compute its number on the fly would mean that getClientSeq could answer something nobody set, and I do not want that for a value that is probably written back to storage.

Severity has a neighbour to think about, the separate description string severityDesc. I leave it alone when a severity is attached. It is set independently today, and loading a severity does not refresh it either, so changing it on attachment only would give two rules for one field. The setter comment says so, so that nobody assumes the text follows the object.

The assignment logic appears three times, once per relation, because the three types expose differently named number getters and I know of no common type I could lean on. A shared helper would need the number passed in and the field assigned outside it, which saves almost nothing over a short condition. The field comments also have to change: those for subject and severity deny that a setter exists, and the ones on the number fields should say that attaching can move them. The callers I know of, the DAO and RequestItem, work with workOrderSeq, which this does not touch.

Tests should pin the rule for each of the three relations. Attaching an object numbered 42 over null and over 5 should give 42 from the number getter and the same instance from the object getter. Attaching null or a numberless object over 5 should leave 5 in place. Setting the number to 7 after attaching 42 should not return the object numbered 42. The cases that reach the service need it to be replaceable or a data source behind it, since the getters construct BMCRemedyService themselves; the attachment cases need neither.

@@ -20,22 +20,25 @@
   private Integer companySeq;
   private Integer departmentSeq;
   /**
-   * Key used by getClient to load and validate the cached client.
+   * Key used by getClient to load and validate the client object. Attaching a client that has a
+   * sequence number moves this key to that number.
    */
   private Integer clientSeq;
   /**
-   * Cached object for clientSeq. getClient fills it lazily and refreshes it when the sequence
-   * numbers differ.
+   * Object for clientSeq. It is either attached with setClient or filled lazily by getClient,
+   * which replaces it when the sequence numbers differ.
    */
   private Client client;
   private Integer openByUserSeq;
   private Integer sendToUserSeq;
   /**
-   * Key used by getSubject to load and validate the cached subject.
+   * Key used by getSubject to load and validate the subject object. Attaching a subject that has
+   * a sequence number moves this key to that number.
    */
   private Integer subjectSeq;
   /**
-   * Cached object for subjectSeq. There is no setter; it is only filled by getSubject.
+   * Object for subjectSeq. It is either attached with setSubject or filled lazily by getSubject,
+   * which replaces it when the sequence numbers differ.
    */
   private Subject subject;
   private String type;
@@ -72,11 +75,13 @@
   private Integer statusSeq;
   /**
    * Key used by getSeverity to load and validate the cached severity. Changing it does not clear
-   * the cached object, but the next getSeverity call detects the mismatch.
+   * the cached object, but the next getSeverity call detects the mismatch. Attaching a severity
+   * that has a sequence number moves this key to that number.
    */
   private Integer severitySeq;
   /**
-   * Cached object for severitySeq. There is no setter; it is only filled by getSeverity.
+   * Object for severitySeq. It is either attached with setSeverity or filled lazily by
+   * getSeverity, which replaces it when the sequence numbers differ.
    */
   private Severity severity;
   private StandardCalendar dueDate;
@@ -1176,9 +1181,10 @@
 
     // The cached severity is reused only while its own sequence number equals severitySeq, so
     // calling setSeveritySeq with a different value makes the next call fetch again rather than
-    // return a stale object. A cached object whose getSeveritySeq() returns null would throw a
-    // NullPointerException here, because equals is called on that value.
-    if((severity == null)||(!severity.getSeveritySeq().equals(severitySeq)))
+    // return a stale object. An attached severity without a sequence number never matches, so it
+    // is replaced by the severity this work order refers to. The comparison starts from
+    // severitySeq because that value is known not to be null here.
+    if((severity == null)||(!severitySeq.equals(severity.getSeveritySeq())))
     {
       // A new service instance is created on every cache miss. Each lookup goes to the data layer,
       // so repeated calls are cheap only after the first one for a given sequence number.
@@ -1191,6 +1197,30 @@
     return severity;
   }
 
+  /**
+   * Method to attach an already loaded severity object to this work order
+   * 
+   * The severitySeq takes over the sequence number of the object, so getSeverity
+   * returns the object without a request to the service.
+   * 
+   * Passing null only drops the object held so far; severitySeq is kept and
+   * getSeverity loads the severity again. An object without a sequence number
+   * leaves severitySeq unchanged too and has to be attached again once it has
+   * one. The severity description is never changed by this method.
+   * 
+   * @param severity the severity to attach
+   */
+  public void setSeverity(Severity severity)
+  {
+    this.severity = severity;
+
+    // Only a real sequence number is taken over, a missing one must not erase the reference
+    if((severity != null)&&(severity.getSeveritySeq() != null))
+    {
+      this.severitySeq = severity.getSeveritySeq();
+    }
+  }
+
   
   /**
    * Method to get the subject object
@@ -1213,8 +1243,9 @@
 
     // The cached subject is reloaded whenever its own sequence number no longer matches
     // subjectSeq. After setSubjectSeq(7) replaces an earlier 5, the next call fetches subject 7
-    // instead of returning subject 5.
-    if((subject == null)||(!subject.getSubjectSeq().equals(subjectSeq)))
+    // instead of returning subject 5. An attached subject without a sequence number never matches
+    // and is replaced in the same way.
+    if((subject == null)||(!subjectSeq.equals(subject.getSubjectSeq())))
     {
       BMCRemedyService bmcSVC = new BMCRemedyService();
       // A null result from the service is stored as is. Because the cache check treats null as
@@ -1226,12 +1257,50 @@
   }
 
   /**
-   * This setter stores the object without changing clientSeq. If the object's client sequence
-   * number differs from clientSeq, or clientSeq is null, getClient discards or ignores it, so
-   * clientSeq must be set to match for the object to be returned.
+   * Method to attach an already loaded subject object to this work order
+   * 
+   * The subjectSeq takes over the sequence number of the object, so getSubject
+   * returns the object without a request to the service.
+   * 
+   * Passing null only drops the object held so far; subjectSeq is kept and
+   * getSubject loads the subject again. An object without a sequence number
+   * leaves subjectSeq unchanged too and has to be attached again once it has
+   * one.
+   * 
+   * @param subject the subject to attach
+   */
+  public void setSubject(Subject subject)
+  {
+    this.subject = subject;
+
+    // Only a real sequence number is taken over, a missing one must not erase the reference
+    if((subject != null)&&(subject.getSubjectSeq() != null))
+    {
+      this.subjectSeq = subject.getSubjectSeq();
+    }
+  }
+
+  /**
+   * Method to attach an already loaded client object to this work order
+   * 
+   * The clientSeq takes over the sequence number of the object, so getClient
+   * returns the object without a request to the service.
+   * 
+   * Passing null only drops the object held so far; clientSeq is kept and
+   * getClient loads the client again. An object without a sequence number
+   * leaves clientSeq unchanged too and has to be attached again once it has
+   * one.
+   * 
+   * @param client the client to attach
    */
   public void setClient(Client client) {
     this.client = client;
+
+    // Only a real sequence number is taken over, a missing one must not erase the reference
+    if((client != null)&&(client.getClientSeq() != null))
+    {
+      this.clientSeq = client.getClientSeq();
+    }
   }
 
   /**
@@ -1249,9 +1318,9 @@
     }
 
     // An object passed to setClient is kept only if its sequence number equals clientSeq;
-    // otherwise it is replaced by a fresh lookup. A cached client whose getClientSeq() returns
-    // null would fail here with a NullPointerException.
-    if((client == null)||(!client.getClientSeq().equals(clientSeq)))
+    // otherwise it is replaced by a fresh lookup. That happens when setClientSeq is called with
+    // another value afterwards, or when the attached client has no sequence number.
+    if((client == null)||(!clientSeq.equals(client.getClientSeq())))
     {
       BMCRemedyService bmcSVC = new BMCRemedyService();
       // The service result replaces any object given to setClient, and a null result is cached as
